The touch listener spells out the same share dialog construction twice, differing only in a 1 or 2, then tests individual actions that all end in false anyway. Simplify this so future argument changes happen once, with dialog arguments and return values staying exactly as today.

The two branches on type build a ShareDialog3 from identical expressions: the title text, the first payload piece joined with moduleKey and iconFlag, the anchor and info views, the second payload piece and the button. Only the second argument differs, 1 against 2, and both branches return true. Anyone who changes the joined string has to do it twice, and a slip would make the dialogs diverge for one type only. Further down, move and cancel each get their own check that returns false, directly ahead of an unconditional return false, so neither check decides anything.

I want a single construction whose second argument is chosen by "1".equals(type) ? 1 : 2. Keeping the literal on the left matters, because a null type selects 2 today and must go on doing so. A helper method taking the number would also remove the repetition, but with one remaining call it only adds indirection. Since payload is split twice per construction, I hold the pieces in a local array and index that. For the tail, the existing comment already says that cancel, move and unlisted actions end in false, so it can sit above the one return that does it.

With type "1", payload "A@B", moduleKey "k" and iconFlag "f", the present code passes 1, "A,k,f" and "B"; the new code passes the same. With type null and the same other values, both pass 2, "A,k,f" and "B". A move or cancel event returns false either way.

Malformed input deserves care. A payload of "A" has no second piece, so indexing position 1 throws ArrayIndexOutOfBoundsException now. I keep both index reads inside the argument list, so the String casts on the extras still come before that failure. A test should pin the number for "1", "2" and null, the joined string, and false for move and cancel.

@@ -60,23 +60,13 @@
             }
             // Payload "A@B", with moduleKey "k" and iconFlag "f", yields the joined "A,k,f" and
             // the separate "B"; the created dialog is not kept.
-            if ("1".equals(type)) {
-                new ShareDialog3(activity, 1, titleView.getText().toString(), payload.split("@")[0] + "," + (String) extras.get("moduleKey") + "," + (String) extras.get("iconFlag"),
-                        anchorView, infoView, payload.split("@")[1], button);
-                return true;
-            } else {
-                new ShareDialog3(activity, 2, titleView.getText().toString(), payload.split("@")[0] + "," + (String) extras.get("moduleKey") + "," + (String) extras.get("iconFlag"),
-                        anchorView, infoView, payload.split("@")[1], button);
-                return true;
-            }
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            return false;
+            String[] payloadParts = payload.split("@");
+            new ShareDialog3(activity, "1".equals(type) ? 1 : 2, titleView.getText().toString(),
+                    payloadParts[0] + "," + (String) extras.get("moduleKey") + "," + (String) extras.get("iconFlag"),
+                    anchorView, infoView, payloadParts[1], button);
+            return true;
         }
         // Cancel, move and any unlisted action end in false.
-        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            return false;
-        }
         return false;
     }
 }
